CastControllerProvider carries more state and repetition than its job needs. The class name of the cast implementation is spelled out in two separate lookups, which can drift apart, so the availability check could disagree with what actually gets loaded. The do-nothing controller is kept in a second nullable field that has to be created, returned and cleared by hand, and getController depends on non-null assertions. Simplify this so that the lookup exists once and only the real controller is mutable state. Callers must see the same results, exceptions and retry behaviour as today.

The provider has two jobs that both depend on one class being present: isCastAvailable probes for it, and loadController loads it and invokes its static get method. Each of them calls loadClass on the context's class loader with its own copy of the same string literal. Nothing ties the two literals together. If someone renames the implementation class and updates only one of them, isCastAvailable could report true while getController hands out the do-nothing controller, or the reverse, and the compiler would not notice.

The second weakness is the state. There are two nullable fields, controller and fallbackController, and the code has to keep them consistent by hand. getController checks the first, calls loadController for its side effect, and on ClassNotFoundException checks the second, fills it if needed and returns it with a non-null assertion. The normal path then ends with another assertion on controller. Both assertions hold in ordinary use, but only because the reader can trace which branch assigned which field.

The fallbackController field is not needed. NoOpCastController takes no constructor arguments, and the field exists only so that one instance is reused. A Kotlin object declaration gives exactly that: one instance, created on first use, with no null state. Turning the private class into a private object lets me drop the field, the lazy creation and the assertion together. References to it stay inside the provider, and getController still declares CastController as its return type, so callers are not exposed to the change.

initCast currently sets fallbackController to null after a successful load. That reset has no effect on what callers receive. Once loadController returns normally, controller is non-null, so getController never reaches its catch branch again, and no line here sets controller back to null. The only thing lost is that the tiny do-nothing instance stays reachable for the life of the process, which I accept. The load on success must stay, though, and it must stay unconditional: initCast loads even when controller is already set, and I do not want to change that.

For the lookup, I put the loadClass call in a private loadCastClass that returns Class<*>. isCastAvailable calls it and ignores the result, and loadController continues from it with getDeclaredMethod and invoke. Sharing only a string constant would also stop the names from drifting, but it would leave two copies of the class loader call. Building isCastAvailable on top of loadController would go too far the other way, because a plain probe would then create the cast singleton and could fail with reflection errors that the probe does not raise today.

loadController also returns the controller it stores. That lets getController become one expression: the stored controller if there is one, otherwise a try that loads it, with NoOpCastController as the result of the ClassNotFoundException branch. I considered a lazy delegate for controller, but the load needs a Context that arrives only with the call, and initCast has to be able to load outside getController. A plain nullable field with an elvis operator fits both needs.

Take a context whose class loader does not have the cast class. Today the first getController call gets ClassNotFoundException, creates a NoOpCastController, stores it and returns it; the second call tries the class again, fails again and returns the same stored instance. With the new lines both calls still try the lookup, because controller stays null, and both return the single NoOpCastController object, so getCastDeviceList gives an empty list each time. isCastAvailable returns false before and after.

Now take a context where the class is present. Today the first call assigns controller and returns it through the assertion, and the second call skips the load. Afterwards the first call returns the value that loadController has just stored, and the second returns the same value from the field. If the get method is missing, NoSuchMethodException still reaches the caller, since only ClassNotFoundException is caught. The cast to CastController also stays, so a null or wrongly typed result still fails before controller is assigned.

Some comments need to follow the code. The file header speaks of a cached do-nothing controller, the initCast documentation says that the do-nothing implementation is discarded, and the remark inside initCast talks about both controllers. Each would be misleading once only one field remains. The signatures of getController, isCastAvailable and initCast do not change, so both the Java callers that go through INSTANCE and the Kotlin callers keep compiling.

A test should use a Context with a stub class loader. With the class absent, it should check that two getController calls return the same instance, that the loader is asked both times, and that isCastAvailable is false. It should then make the class available and check that the next getController call returns the real singleton. A last case should run initCast with a PlayerHost that reports failure, and confirm that the callback receives false and no load takes place.

@@ -1,7 +1,7 @@
 /*
  * Hands out one shared CastController, the singleton returned by a static get method on a cast
  * class that is loaded through the context's class loader. getController loads it lazily. When
- * that class is absent, getController returns a cached do-nothing controller instead, and
+ * that class is absent, getController returns one shared do-nothing controller instead, and
  * isCastAvailable only probes for the class. initCast runs the host's dialog first and on success
  * loads the real controller, so later getController calls return it.
  */
@@ -21,7 +21,6 @@
      * Stays null until a load succeeds, so every getController call retries the lookup until then.
      */
     private var controller: CastController? = null
-    private var fallbackController: CastController? = null
 
     /**
      * 获取 CastController。
@@ -31,20 +30,16 @@
     fun getController(context: Context): CastController {
         // Only ClassNotFoundException is turned into the do-nothing controller; other reflection
         // failures from loadController reach the caller.
-        if (controller == null) {
-            try {
-                loadController(context)
-            } catch (e: ClassNotFoundException) {
-                if (fallbackController == null) fallbackController = NoOpCastController()
-                return fallbackController!!
-            }
+        return controller ?: try {
+            loadController(context)
+        } catch (e: ClassNotFoundException) {
+            NoOpCastController
         }
-        return controller!!
     }
 
     fun isCastAvailable(context: Context): Boolean {
         return try {
-            context.classLoader.loadClass("com.raldebex.tv.CastDeviceController")
+            loadCastClass(context)
             true
         } catch (e: ClassNotFoundException) {
             false
@@ -52,31 +47,42 @@
     }
 
     /**
-     * 通过 PlayerHost 准备投屏，成功后加载真实的 CastController 并丢弃空实现。
+     * 通过 PlayerHost 准备投屏，成功后加载真实的 CastController。
      */
     fun initCast(context: Context, callback: (Boolean) -> Unit) {
         // If no PlayerHost service is registered, the safe call skips the dialog and callback is
-        // never invoked; a failed dialog leaves both controllers as they were.
+        // never invoked; a failed dialog leaves controller as it was.
         ServiceLocator.getService(PlayerHost::class.java)?.showRatingDialog(context) { success ->
             if (success) {
                 loadController(context)
-                fallbackController = null
             }
             callback(success)
         }
     }
 
-    private fun loadController(context: Context) {
-        controller = context.classLoader
+    /**
+     * 加载投屏实现类；类不存在时抛出 ClassNotFoundException。
+     */
+    private fun loadCastClass(context: Context): Class<*> {
+        return context.classLoader
             .loadClass("com.raldebex.tv.CastDeviceController")
-            .getDeclaredMethod("get")
-            .invoke(null) as CastController
     }
 
     /**
-     * 空实现：投屏模块不可用时使用，防止调用方 NPE。
+     * 加载真实的 CastController，保存到 controller 并返回。
      */
-    private class NoOpCastController : CastController {
+    private fun loadController(context: Context): CastController {
+        val loaded = loadCastClass(context)
+            .getDeclaredMethod("get")
+            .invoke(null) as CastController
+        controller = loaded
+        return loaded
+    }
+
+    /**
+     * 空实现（单例）：投屏模块不可用时使用，防止调用方 NPE。
+     */
+    private object NoOpCastController : CastController {
         override fun getCastDeviceList(): List<CastDeviceModel> = emptyList()
         override fun getCurrentCastModel(): CastModel = CastModel()
         override fun getCurrentPosition(): Long = 0
